After a student opens a subject from the question collection screen, changes the collection there and comes back, the counts still show the old numbers. Returning from a subject should bring the current package's counts up to date, without the student having to tap the package again.

Tapping a subject row builds an intent from ordDetailId and subjectId, calls startActivity and does nothing else. onCreate is where loading starts, through loadData, and Android does not call it again when the student merely comes back to a living activity. The counts therefore stay as they were before the visit. The detail screen probably lets a student drop questions from the collection, so these numbers can be wrong exactly when the student looks at them again.

I want the row tap to leave a mark and onResume to act on it. Reloading on every resume would be simpler, but it would also send a request after a screen lock or a switch to another app, and on the first start it would run alongside loadData. Calling loadData on return is no better: it starts again from the packages, so the student would probably land back on the first one. Calling loadCourses with the current ordDetailId asks only for what may have changed. Waiting for an activity result would need the detail screen to cooperate, which this does not.

Take a package with ordDetailId 5 and a subject showing 12, where the student removes 2 questions. Today the row still reads 12 on return. With the mark set, onResume calls loadCourses(5) and the row reads 10 once the reply is in. On first launch the mark is false, so onResume sends nothing; the existing test that runs the activity through setup() sees no additional request. The mark is cleared on each resume, so one visit causes at most one refresh. If termList is null or empty on return, for instance because a frozen package was tapped just before the detail screen opened, I skip the refresh so that old terms are not fetched under a new selection.

onResume is public like onCreate and carries the same PatchProxy guard; its number, 22504, still has to be checked against the rest of the program. A failed refresh probably swaps the list for the no-network view, as any failed course request would, and I accept that. A test should open a subject, resume, and expect one course request for the same ordDetailId, then pause and resume again and expect none.

@@ -103,6 +103,10 @@
      * package whose courses load automatically.
      */
     private int selectedPosition;
+    /**
+     * Set when a subject's detail screen is opened; the next onResume reads and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +122,25 @@
         context = this;
         initViews();
         loadData();
+    }
+
+    /**
+     * Requests the current package's terms again after a visit to the detail screen, where the
+     * collected questions may have changed. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, 22504, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Without terms on screen there are no counts to bring up to date.
+        if (refreshOnResume && termList != null && !termList.isEmpty()) {
+            loadCourses(ordDetailId);
+        }
+        refreshOnResume = false;
     }
 
     /**
@@ -750,6 +773,7 @@
                     // ordDetailId is read from the activity when the tap happens, not when the row
                     // was bound; the last argument is always 0.
                     Intent intent = QuestionCollectorDetailActivity.createIntent(context, ordDetailId, subjectId, 0);
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             };
